When a permission request comes back cancelled, the calling screen can only see which permissions were denied. It cannot tell a refusal that may be asked again from one where Android no longer shows the prompt, so asking again does nothing the user can see. Let callers read from the returned result which of the requested permissions are permanently denied, as far as the system reveals it, so they can point the user to the app's settings instead. An empty answer should mean none are known. Result codes and the existing per-permission results must stay as they are.

The activity answers its caller with a result code and an intent. In onRequestPermissionsResult it calls putPermissionResults, which stores a map under kPermissionsResultMapExtraIntentKey, and getPermissionsAndGrantResults casts that extra back to a HashMap of String to Int. The values are plain grant results, so each permission is either granted or denied and nothing more is said.

That is too little for a screen that wants to react to a refusal. After the user has refused for good, Android answers the next request with a denial straight away and shows no prompt. The map then looks exactly like the map after a first refusal. A caller that offers to try again leads the user into a button that appears to do nothing, when the only way forward is the app's settings page.

The system does give a signal for this. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the refusal has become permanent. The activity already calls it through ActivityCompat in anyShouldShowRationale, but that function only reduces the answers to a single Boolean about whether any permission is due a rationale. What I need is the answer for each denied permission, taken after the prompt has been answered, and then handed back to the caller.

The timing matters. Before the first prompt the method returns false as well, because the user has not refused anything yet. If I asked at that point, every fresh permission would look blocked. Inside onRequestPermissionsResult the user's answer is already recorded, so a denied permission with no rationale is most likely one that the system will not prompt for again. I therefore compute the list right after putPermissionResults and before the code decides how to finish, since the same intent goes back as the result data.

I take a concrete request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with grant results of -1 and -1, where -1 is PERMISSION_DENIED. Under the present lines the caller gets a map with both names at -1, whether or not the user can still be asked. Under the new lines the map is the same, but the list holds both names when the system offers no rationale for them, and it is empty when the system offers one for each. The two situations can now be told apart.

A mixed answer works the same way. With grant results 0 and -1, coarse location is granted and can never enter the list, because the filter first requires PERMISSION_DENIED. Fine location enters it only if shouldShowRequestPermissionRationale is false for it. When everything is granted the list is simply empty, so a successful result carries no misleading entry.

I considered putting a third integer into the existing map for permanent denial. That would change what getPermissionsAndGrantResults returns, and MileageTrackingFtuActivity already reads it. Any code that compares a value with PERMISSION_DENIED would then miss these entries. A new result code has a similar drawback, because callers that check for RESULT_CANCELED would stop recognising the outcome. A separate extra with its own reader, getPermanentlyDeniedPermissions, leaves both contracts alone, and a caller that does not need the information can ignore it.

Leaving the check to each caller is also possible, since any activity can ask for the rationale state. Every screen would then have to know that the answer only makes sense after the prompt, and it would have to combine it with the denied entries of the map. This activity runs the request and sees the answer first, so it is the right place to do that once. The result intent is also a better carrier than a field in the companion, because it belongs to exactly one request.

The reader returns a List and never null. The extra can be missing, because the activity may finish without a permission result, for instance when the rationale dialog is declined. In that case nothing is known about a permanent denial, and an empty list says so without forcing a null check on every caller. A caller that needs to know whether a result arrived at all can still look at the map, whose reader returns null when its extra is absent.

An interrupted request delivers empty arrays. The filter then has nothing to walk over, so it stores an empty list, and the isNotEmpty check still sends the flow down the cancelled path. I read the grant result with getOrNull, so a results array shorter than the names array would not throw; a name without a result is left out of the list. The names keep the order in which the system returned them.

One ambiguity cannot be removed. On API 30 and above the user can dismiss the prompt without choosing, and the system does not count that as a refusal. If it happens on the very first prompt, the permission is denied and no rationale is due, which looks the same as a permanent denial. Leaving out every case where no rationale was due beforehand would also drop permissions that were blocked earlier, and those are the ones this is meant for. I accept the occasional false entry and state it in the KDoc, so that callers offer the settings page as a suggestion and do not treat the list as proof.

A test should pin down four cases: a denied permission without rationale is listed, a denied one with rationale is not, a granted one is not, and an intent without the extra yields an empty list. It should also check that the stored map is identical in the first two cases, because that is the promise to existing callers. The KDoc on finishCancelled speaks only of the result map today, so it has to mention the list too, and the header comment should name the new reader.

@@ -6,7 +6,10 @@
  * activity for a result. The activity either shows a rationale dialog first or goes straight to
  * the system prompt. It stores each permission's grant result in its own launch intent and
  * finishes with RESULT_OK only when every requested permission was granted. The caller reads the
- * stored map back from the result intent with getPermissionsAndGrantResults.
+ * stored map back from the result intent with getPermissionsAndGrantResults. Denied permissions
+ * that the system will probably not prompt for again are stored next to the map, and the caller
+ * reads them with getPermanentlyDeniedPermissions to decide between asking again and pointing the
+ * user to the app's settings.
  */
 package com.intuit.trips.ui.components.utils
 
@@ -61,6 +64,14 @@
         private const val kPermissionsResultMapExtraIntentKey = "PermissionsResultMap"
 
         /**
+         * Written by putPermanentlyDeniedPermissions and read by getPermanentlyDeniedPermissions.
+         * It is missing in the same cases as the result map, and the reader then returns an empty
+         * list.
+         */
+        private const val kPermissionsPermanentlyDeniedExtraIntentKey =
+            "PermissionsPermanentlyDenied"
+
+        /**
          * Tags the rationale dialog so that onMessageDialogAction can ignore callbacks carrying
          * any other request code.
          */
@@ -78,6 +89,23 @@
         @JvmStatic
         fun getPermissionsAndGrantResults(intent: Intent): HashMap<String, Int>? =
             intent.getSerializableExtra(kPermissionsResultMapExtraIntentKey) as? HashMap<String, Int>
+
+        /**
+         * Get the requested [Manifest.permission] names that were denied and that the system will probably not prompt for again, so
+         * that the user can only grant them in the app's settings.  Like [getPermissionsAndGrantResults], this is only valid for the
+         * intent returned from [TripsPermissionsHelperActivity].
+         *
+         * The list is empty when:
+         * - every requested permission was granted
+         * - each denied permission can still be requested again
+         * - the activity finished without a permission result, e.g. because the rationale dialog was declined
+         *
+         * Treat the list as a hint.  On API 30+ a user who dismisses the very first system prompt without choosing leaves the same
+         * state behind as a permanent denial, so such a permission is listed too.
+         */
+        @JvmStatic
+        fun getPermanentlyDeniedPermissions(intent: Intent): List<String> =
+            intent.getStringArrayListExtra(kPermissionsPermanentlyDeniedExtraIntentKey).orEmpty()
 
         /**
          * Check if any of the location permissions used for mileage tracking is granted:
@@ -575,9 +603,9 @@
     }
 
     /**
-     * Returns the unchanged launch intent as result data, so it carries a result map only if
-     * putPermissionResults ran first. overridePendingTransition(0,0) after finish removes the
-     * closing animation.
+     * Returns the launch intent as result data, so it carries the result map and the list of
+     * permanently denied permissions only if onRequestPermissionsResult stored them first.
+     * overridePendingTransition(0,0) after finish removes the closing animation.
      */
     private fun finishCancelled() {
         setResult(Activity.RESULT_CANCELED, intent)
@@ -687,6 +715,9 @@
         if (requestCode == kPermissionsRequestCode) {
             // toTypedArray boxes the IntArray so it can be zipped with the permission names.
             putPermissionResults(permissions, grantResults.toTypedArray())
+            // Must run after the prompt was answered: before the first prompt the system reports
+            // no rationale either, and every permission would look permanently denied.
+            putPermanentlyDeniedPermissions(permissions, grantResults)
 
             // The isNotEmpty check is needed because all returns true on an empty array.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
@@ -709,6 +740,23 @@
     }
 
     /**
+     * Stores the denied permissions for which the system no longer asks for a rationale, in the
+     * order they were returned. Example: [COARSE, FINE] with [0, -1] stores [FINE] when no
+     * rationale is due for FINE, and an empty list when one is. A permission without a matching
+     * grant result is left out.
+     */
+    private fun putPermanentlyDeniedPermissions(permissions: Array<out String>, grantResults: IntArray) {
+        val permanentlyDenied = permissions.filterIndexedTo(ArrayList<String>()) { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        intent.putStringArrayListExtra(
+            kPermissionsPermanentlyDeniedExtraIntentKey,
+            permanentlyDenied
+        )
+    }
+
+    /**
      * zip pairs names with results by position and stops at the shorter array, and a duplicate
      * name keeps its last result. Example: [FINE, COARSE] with [0, -1] gives {FINE=0, COARSE=-1},
      * where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The Serializable cast selects
